When a ring or call tone stays silent, the log rarely says why. A tone name with no matching resource, an incoming ring muted by vibrate mode and a refused audio focus request all pass without a trace. The failures that are logged carry only the exception text, with no hint of which tone was meant. Please make the log show, for each tone, whether it started, was skipped or failed, and for what reason, so that a missing ring can be diagnosed from the log alone. What is played, and when, must not change.

The question I want the log to answer is simple: a ring was requested, so what became of it? Today there are several ways for playRing to produce no sound, and they do not look alike in the log. In vibrate mode a name containing conf_in returns early and nothing is written. A name that ringResoures does not hold gives a null resId, afd stays null, and the PlayAction is queued anyway. Its run method returns at once on a null descriptor, so that request disappears as well.

The failures that do reach the log are hard to use. Resources.NotFoundException, RejectedExecutionException and the three exceptions caught around playback are all written as e.toString() alone. An IllegalStateException from preparing one tone reads the same as one from another tone, or from the system ringtone task, which logs in the same style under the same TAG. A successful start leaves no message of its own either, so silence in the log cannot be told apart from success.

The cause in PlayAction is that it never learns the tone's name: it receives only afd, looping, focus and type. I therefore pass the name in as a first constructor argument and keep it in a field. The alternative is to log only in playRing, where the name is at hand, but playback runs later on the executor, so playRing cannot know how it ends. Logging the request there and the exception elsewhere would leave the reader pairing messages by order, which is fragile when rings follow each other quickly. The class is private, so the extra argument touches only the one construction in playRing.

The missing resource is different. There I log in playRing, at the lookup, because that is where the two reasons can still be distinguished: no entry for the name, or an entry whose resource cannot be opened. By the time run sees a null afd, both have collapsed into one. I still queue the action in that case, as now, since dropping it would be a behavioural change that a logging task has no business making.

Two examples show the difference. For a name such as tone.wav that is absent from ringResoures, the present lines write nothing at all; the new ones write "no resource for ring, name=tone.wav". The incoming call and conference observers ask for conf_in.wav; in vibrate mode that request currently returns silently, and now it leaves "vibrate mode, ring sound skipped, name=conf_in.wav" before the same return. A PlayAction for conf_ring.wav with type 0 and looping true ends a successful run with "ring started, name=conf_ring.wav, type=0, looping=true".

Audio focus is best handled inside requestAudioFocus. Both playback paths ignore its result and play anyway, so a check at each call would be duplicated, and any other caller would miss it. I hold the platform's result in a local, log it with streamType and focusGain when it is not AUDIOFOCUS_REQUEST_GRANTED, and return the same comparison as before. A refusal does not stop the tone, so a focus message may well be followed by a start message; that pairing is accurate and useful.

For the system ringtone there is no file name, so the uri takes its place. It is worth printing even when null: a device with no default ringtone probably yields a null uri and lands in the NullPointerException branch, and "uri=null" explains that at a glance. One thing to keep in mind when reading these messages is that a stop arriving while a task is still preparing will probably surface as an IllegalStateException. That is a cancelled ring and not a defect, and I leave it at the existing error level because the catch block cannot tell the two apart.

A test should pin down that an unmapped name logs its name and never reaches the player, that vibrate mode with conf_in.wav logs the skip and still queues nothing, and that a refused focus request returns false while a granted one returns true without a message. A further case should make prepare throw and check that the message contains the tone's name and the exception text. The logger is called statically, so such tests probably need a shadow or a static mock for it.

@@ -173,12 +173,13 @@
                 player.prepare();
                 player.setLooping(true);
                 player.start();
+                HCLog.i(TAG, "system ringtone started, uri=" + uri);
             } catch (IllegalStateException e) {
-                HCLog.e(TAG, e.toString());
+                HCLog.e(TAG, "system ringtone failed, uri=" + uri + ", " + e.toString());
             } catch (IOException e) {
-                HCLog.e(TAG, e.toString());
+                HCLog.e(TAG, "system ringtone failed, uri=" + uri + ", " + e.toString());
             } catch (NullPointerException e) {
-                HCLog.e(TAG, e.toString());
+                HCLog.e(TAG, "system ringtone failed, uri=" + uri + ", " + e.toString());
             }
         });
     }
@@ -251,25 +252,29 @@
         // plays sound.
         if (manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
             if (name.contains("conf_in")) {
+                HCLog.i(TAG, "vibrate mode, ring sound skipped, name=" + name);
                 return;
             }
         }
         AssetFileDescriptor afd = null;
-        // A name with no resource ID, or a resource that is not found, leaves afd null.
+        // A name with no resource ID, or a resource that is not found, leaves afd null. Each case
+        // is logged here, because PlayAction ends silently on a null descriptor.
         Integer resId = ringResoures.get(name);
         try {
             if (resId != null) {
                 afd = context.getResources().openRawResourceFd(resId);
+            } else {
+                HCLog.e(TAG, "no resource for ring, name=" + name);
             }
         } catch (Resources.NotFoundException e) {
-            HCLog.e(TAG, e.toString());
+            HCLog.e(TAG, "ring resource not found, name=" + name + ", " + e.toString());
         }
 
         try {
             // The task runs after any task already queued on the same executor.
-            getExecutorService().execute(new PlayAction(afd, looping, focus, type));
+            getExecutorService().execute(new PlayAction(name, afd, looping, focus, type));
         } catch (RejectedExecutionException e) {
-            HCLog.e(TAG, e.toString());
+            HCLog.e(TAG, "ring task rejected, name=" + name + ", " + e.toString());
         }
     }
 
@@ -321,8 +326,13 @@
         }
 
         // Returns true only when focus is granted. Both playback paths ignore the result and play
-        // anyway.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == manager.requestAudioFocus(mListener, streamType, focusGain);
+        // anyway, so a refusal is logged here.
+        int result = manager.requestAudioFocus(mListener, streamType, focusGain);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            HCLog.e(TAG, "audio focus not granted, streamType=" + streamType + ", focusGain=" + focusGain
+                    + ", result=" + result);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     public boolean releaseAudioFocus() {
@@ -330,12 +340,15 @@
     }
 
     private class PlayAction implements Runnable {
+        // Used only in log messages, to tell which ring started or failed.
+        private String name;
         private AssetFileDescriptor afd;
         private boolean looping;
         private boolean focus;
         private int type;
 
-        public PlayAction(AssetFileDescriptor afd, boolean looping, boolean focus, int type) {
+        public PlayAction(String name, AssetFileDescriptor afd, boolean looping, boolean focus, int type) {
+            this.name = name;
             this.afd = afd;
             this.looping = looping;
             this.focus = focus;
@@ -373,12 +386,13 @@
                 player.prepare();
                 player.setLooping(looping);
                 player.start();
+                HCLog.i(TAG, "ring started, name=" + name + ", type=" + type + ", looping=" + looping);
             } catch (IllegalArgumentException e) {
-                HCLog.e(TAG, e.toString());
+                HCLog.e(TAG, "ring failed, name=" + name + ", type=" + type + ", " + e.toString());
             } catch (IllegalStateException e) {
-                HCLog.e(TAG, e.toString());
+                HCLog.e(TAG, "ring failed, name=" + name + ", type=" + type + ", " + e.toString());
             } catch (IOException e) {
-                HCLog.e(TAG, e.toString());
+                HCLog.e(TAG, "ring failed, name=" + name + ", type=" + type + ", " + e.toString());
             } finally {
                 try {
                     // MediaPlayer allows the descriptor to be closed once setDataSource returns,
